When the system destroys and recreates the emulator screen, for example after the process was killed in the background or on a configuration change the activity does not handle itself, the running game is lost. The new screen always starts from the ROM list, even though the auto-state was just written. If the ROM list was already open, a second list is stacked on top of it. Tapping the "running" notification may also start a fresh copy instead of returning to the game. A recreated screen should continue the same game with its turbo and fast-forward settings, and it should not show an ad when it does.

Today onCreate ignores savedInstanceState. After setting up the view, audio, keypad, thread wrapper and engine, it loads preferences, sets the orientation and calls showRomListActivity. Only then does it set the static activity and call createInterstitial. There is no onSaveInstanceState either, so nothing about the session survives when the activity object is replaced. The game state itself is in good shape. pauseEmulation writes the auto-state on the first pause, and stopEmulation, which onDestroy calls, writes it again before closing the ROM. What is missing is only the knowledge of which ROM was running. The turbo flags and the fast-forward toggle are missing too.

The key piece is the ROM file. The auto-state path is built from EmuEngine.getROMPath() and EmuEngine.getROMName(). I cannot be sure that those two together give back exactly the string that EmuEngine.openROM accepted. So I keep the path that openRom was given in a new field. It is set only when openROM succeeds and cleared in stopEmulation right after EmuEngine.closeROM. An open engine and a remembered path then always go together. The openRom path goes through stopEmulation first, so switching ROMs clears the old value before the new one is stored.

onSaveInstanceState stores that path when EmuEngine.isOpened() and the field is set. It also stores mTurboA, mTurboB and mFrameSkipHelper.getFastForward(). The engine state does not go into the Bundle, because the auto-state file already holds it and a native snapshot would be far too large for instance state. onSaveInstanceState runs before onDestroy, so the ROM is still open when it is called. The later stopEmulation in onDestroy then refreshes the auto-state file the restore will read. If the process is killed instead, onDestroy never runs, but the auto-state from the first pause is already on disk.

The second gap is the ROM list. If the activity is recreated while RomListActivity is on top, the system keeps that list on the back stack. The new MainActivity is created when the list returns, and it receives the result in onActivityResult after onCreate. With the present onCreate, that new instance calls showRomListActivity a second time. The user ends up with a second list over the result that was just delivered. So I track whether a list result is pending. showRomListActivity sets the flag, onRomListActivityResult clears it at its start, and the flag is saved in the Bundle. On restore, a pending list means onCreate must not launch another.

The restore itself goes into one helper that onCreate calls, and it has to come after activity = this and createInterstitial. The reason is startEmulation. It calls showAdvertisment, which goes through the static activity. After process death that field is null, and after a plain recreation it would still point to the destroyed instance. Moving showRomListActivity below createInterstitial does no harm, because starting an activity for a result does not depend on the ad field. The helper returns true when nothing more needs to be shown: either the ROM is running again, or a list result is still on its way. Otherwise onCreate opens the ROM list exactly as before.

Inside the helper I reuse openRom, because it already handles a missing file with the open-error toast and resets turbo for a new ROM. Then I call startEmulation, and then loadState on the .jna auto-state. I load it without looking at mAutoLoadState. That preference decides whether a newly chosen ROM picks up where it left off. A recreation is not a new choice. It is the same session, and resetting the game because the system rotated or reclaimed memory would look like a crash to the user. The saved turbo flags are applied after openRom, since openRom clears them, and they go through setTurbo so the keypad and view agree.

Fast-forward needs a setter that takes a value, because the public setFastForward() only toggles. I add a private synchronized method that calls mFrameSkipHelper.setFastForward with the saved flag under the activity lock, just as the toggle does. I apply it after startEmulation. FrameSkipHelper.init might reset that flag, and setting it afterwards is correct either way.

The ad is the other caller-visible decision. startEmulation always calls showAdvertisment now. On a restore that would pop an interstitial merely because the system recreated the screen. I give startEmulation a boolean that says whether to show the ad. The ROM-list path passes true, so behaviour there is unchanged, and the restore path passes false. I also fix the comment about the ad.

I also considered restoring only when the ROM list result arrives, by keeping the path in a field and reopening it in onRomListActivityResult. That would leave the common case of no list on top unhandled. It would also mix two concerns in a method that already handles cancel, reopen and failure. Restoring in onCreate keeps onActivityResult untouched. If a pending list then returns a new ROM, openRom stops the restored one, which saves its auto-state, and opens the new one. A cancelled list calls restartEmulation on the restored ROM, which is what the old instance would have done.

The notification is the same session problem from another direction. showNotification builds an intent for MainActivity with ACTION_MAIN and no flags. Probably the activity uses the standard launch mode, so a tap can put a second MainActivity on top of the running one. That second instance would call EmuEngine.initEngine again and open the ROM list. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the tap bring back the existing instance, finishing anything above it. If the ROM list is on top, that means it is cancelled, and the cancel path restarts the open ROM. The comment that says tapping "starts MainActivity" has to change to match.

Edge cases come next. If the saved ROM file has been deleted, openRom shows its toast and returns false. The helper then returns the pending-list flag, so a fresh list opens unless one is already coming. If there is no auto-state file, loadState just returns false, and the game starts from power-on, which is the best available. The pause counter starts at zero in the new instance, and onResume and the focus callbacks balance it as on a normal start. Choosing Exit calls stopEmulation and finish, so the path is cleared and no instance state is used.

Here is an example. A game opened from /sdcard/roms/game.nes is running, the app goes to the background, and the process is killed. Today, coming back shows an empty screen with the ROM list, and the game appears only if the user picks it again with auto-load on. With the change, the Bundle holds that path, turbo A true, turbo B false and fast-forward true. onCreate reopens the file, starts the thread without an ad and loads the .jna auto-state. It then sets turbo A and restores the doubled speed, so the menu item reads "x1" again.

In a second example, the user had opened the list from the menu when the recreation happened. Today the new instance starts a second list. With the change, the saved pending flag is true. The helper reopens the game behind the list, returns true and starts no new list, and the result that arrives next is handled once.

A Robolectric-style test should pin these cases down. Recreating with a ROM open calls openROM with the same path and loads the auto-state regardless of the auto-load preference. Turbo and fast-forward come back. A pending list is not started twice. A failed reopen leads to the ROM list. The interstitial field is still created in onCreate, which the existing ad test relies on.

@@ -60,6 +60,16 @@
 	private static final int REQ_CODE_STATE_SAVE = 3;
 
 	/**
+	 * Keys for the session stored in onSaveInstanceState; restoreSession reads them back when the
+	 * system recreates the activity. The game itself is kept in the auto-state file.
+	 */
+	private static final String STATE_KEY_ROM_FILE = "rom_file";
+	private static final String STATE_KEY_TURBO_A = "turbo_a";
+	private static final String STATE_KEY_TURBO_B = "turbo_b";
+	private static final String STATE_KEY_FAST_FORWARD = "fast_forward";
+	private static final String STATE_KEY_WAIT_ROMLIST = "wait_romlist";
+
+	/**
 	 * Message codes for mHandler, which runs on the UI thread; EmuThread.postError sends the error
 	 * code, and mHandler is handed to EmuView in onCreate.
 	 */
@@ -140,6 +150,17 @@
 	private boolean mTurboB = false;
 
 	/**
+	 * Path passed to the last successful openRom, kept so that a recreated activity can reopen
+	 * the same file; cleared when stopEmulation closes the ROM.
+	 */
+	private String mRomFile = null;
+	/**
+	 * Set while the ROM list has been started and its result has not arrived yet, so that a
+	 * recreated activity does not start a second list on top of the first.
+	 */
+	private boolean mWaitRomList = false;
+
+	/**
 	 * Refilled by getMetrics before every view init so that the current screen density is passed
 	 * to EmuView.
 	 */
@@ -183,13 +204,17 @@
 		// The orientation comes from the preferences loaded just above.
 		setRequestedOrientation(mOrientation);
 
-		// The ROM list opens at once; cancelling it with no ROM open finishes the activity.
-		showRomListActivity();
-		
-		// Must be set before createInterstitial, which builds the ad from this static field.
+		// Must be set before createInterstitial, which builds the ad from this static field, and
+		// before a restored session starts emulation.
 		activity = this;
 		
 		createInterstitial();
+
+		// A recreated activity continues the saved session; otherwise the ROM list opens at once,
+		// and cancelling it with no ROM open finishes the activity.
+		if ( !restoreSession(savedInstanceState) ) {
+			showRomListActivity();
+		}
 	}
 
 	@Override
@@ -241,6 +266,23 @@
 	public void onResume() {
 		super.onResume();
 		resumeEmulation();
+	}
+
+	/**
+	 * Stores what restoreSession needs to continue when the system destroys and recreates the
+	 * activity. It runs before onDestroy, so the ROM is still open here, and the auto-state is
+	 * written afterwards by stopEmulation or was written earlier by the first pause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_WAIT_ROMLIST, mWaitRomList);
+		if ( EmuEngine.isOpened() && (mRomFile != null) ) {
+			outState.putString(STATE_KEY_ROM_FILE, mRomFile);
+			outState.putBoolean(STATE_KEY_TURBO_A, mTurboA);
+			outState.putBoolean(STATE_KEY_TURBO_B, mTurboB);
+			outState.putBoolean(STATE_KEY_FAST_FORWARD, mFrameSkipHelper.getFastForward());
+		}
 	}
 
 	@Override
@@ -354,6 +396,8 @@
 
 	private void showRomListActivity() {
 		Intent intent = new Intent(this, RomListActivity.class);
+		// Cleared again when the result arrives in onRomListActivityResult.
+		mWaitRomList = true;
 		startActivityForResult(intent, REQ_CODE_ROMLIST);
 	}
 
@@ -529,10 +573,13 @@
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
+		// Tapping returns to the running instance instead of stacking a second MainActivity that
+		// would initialize the engine again; activities above it, such as the ROM list, finish.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 		// The ongoing and no-clear flags keep the notification up while a ROM runs; tapping it
-		// starts MainActivity with the main action.
+		// brings the running MainActivity back to the front with the main action.
 		n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		n.setLatestEventInfo(this, getTitle(), EmuEngine.getROMName() + " "
 		+ getString(R.string.msg_notify_running), pi);
@@ -567,6 +614,7 @@
 	 * ROM, whose pause came from leaving the screen.
 	 */
 	private void onRomListActivityResult(int resultCode, Intent data) {
+		mWaitRomList = false;
 		if (resultCode != RESULT_OK) {
 			if ( !EmuEngine.isOpened() ) {
 				finish();
@@ -580,7 +628,7 @@
 			// openRom first stops any running ROM, which saves that ROM's auto-state before the
 			// new one opens.
 			if ( openRom(path) ) {
-				if ( startEmulation() ) {
+				if ( startEmulation(true) ) {
 					// The auto-state is loaded only after the thread has started; loadState and
 					// doFrame lock the same monitor, so they do not interleave.
 					if (mAutoLoadState) {
@@ -649,6 +697,8 @@
 				mTurboA = false;
 				mTurboB = false;
 				setTurbo(mTurboA, mTurboB);
+				// Remembered so that a recreated activity can reopen the same file.
+				mRomFile = path;
 				isOpen = true;
 			}
 
@@ -656,9 +706,12 @@
 		return isOpen;
 	}
 
-	private boolean startEmulation() {
-		// Shows the interstitial only if it has finished loading.
-		showAdvertisment();
+	private boolean startEmulation(boolean showAd) {
+		// A newly chosen ROM shows the interstitial only if it has finished loading; a restored
+		// session passes false, since the user only sees the same game continue.
+		if (showAd) {
+			showAdvertisment();
+		}
 		
 		// Preferences are re-read and the view, audio, keypad and frame-skip helper are all
 		// initialized before the thread starts, because the thread uses each of them on its first
@@ -733,6 +786,7 @@
 			mThread.stop();
 			saveAutoState();
 			EmuEngine.closeROM();
+			mRomFile = null;
 			mView.uninit();
 			mAudio.uninit();
 			mKeyPad.uninit();
@@ -928,6 +982,41 @@
 		mFrameSkipHelper.setFastForward( !mFrameSkipHelper.getFastForward() );
 	}
 
+	/**
+	 * Sets fast-forward to a saved value under the activity lock, like the toggle above.
+	 */
+	private synchronized void restoreFastForward(boolean fastForward) {
+		mFrameSkipHelper.setFastForward(fastForward);
+	}
+
+	/**
+	 * Continues the session that onSaveInstanceState stored before the activity was destroyed:
+	 * the same ROM is reopened from its auto-state with the same turbo and fast-forward settings.
+	 * Returns true when nothing else has to be shown, either because the ROM runs again or
+	 * because the ROM list started before is still waiting to deliver its result.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mWaitRomList = savedInstanceState.getBoolean(STATE_KEY_WAIT_ROMLIST, false);
+		String romFile = savedInstanceState.getString(STATE_KEY_ROM_FILE);
+		if ( (romFile != null) && openRom(romFile) ) {
+			startEmulation(false);
+			// The auto-state holds the running game, so it is loaded even when auto-load is off:
+			// this is the same session, not a newly chosen ROM.
+			loadState(EmuEngine.getROMPath()+EmuEngine.getROMName() + AUTO_STATE_EXT);
+			// openRom cleared turbo, so the saved flags are applied afterwards.
+			mTurboA = savedInstanceState.getBoolean(STATE_KEY_TURBO_A, false);
+			mTurboB = savedInstanceState.getBoolean(STATE_KEY_TURBO_B, false);
+			setTurbo(mTurboA, mTurboB);
+			restoreFastForward(savedInstanceState.getBoolean(STATE_KEY_FAST_FORWARD, false));
+			return true;
+		}
+		// No ROM to continue, or it could not be reopened; a pending list still brings a result.
+		return mWaitRomList;
+	}
+
 	public synchronized void flushSaveRAM() {
 		// Skipped when no ROM is open, since there is no save RAM to flush.
 		if (EmuEngine.isOpened()) {
